Once a plugin project is registered, there is no way to take it back or swap it for a newer one. A second registration under the same package name is silently ignored, and the cached client keeps the project it was built with. A client obtained before its project was registered stays without a project for the rest of the process. Hosts that update or retire a plugin at runtime need to withdraw a registration, check whether a package is registered, and replace an existing project so that the next client obtained reflects the new one.

The manager keeps two static maps. `projects` maps a package name to its `Project`. `cachedWrappers` maps a package name to a `PluginClient`. `registerPlugins` puts a project into `projects` only when the package name is non-empty and not already a key, so the first registration wins. `obtainPlugin` returns the cached client or creates one and stores it with `putIfAbsent`. Nothing in the class ever removes an entry from either map. Once a package has a project or a client, it has it until the process dies.

The class header already names the fragile part: a client reads its `Project` only when it is constructed. I know the `PluginClient` constructor assigns its project from `PluginManager.getProject(mPackageName)`. Because `obtainPlugin` caches the client, two problems follow. First, if anything calls `obtainPlugin` for a package before `registerPlugin` has run for it, the client is built with a null project. Every later `registerPlugin` returns that same cached, project-less client. Second, a host that gets a newer `Project` for a package, with a different file name for example, cannot make it take effect. The new project is skipped as a duplicate, and the old client is still returned.

Here is a concrete case. Register a project for package "p" with file name "a.apk", then call `registerPlugin` with a second project for "p" with file name "b.apk". Today `registerPlugins` sees that "p" is already a key and skips it, and returns true. The log still says registration succeeded for "b.apk". `obtainPlugin("p")` returns the client built from the "a.apk" project. The caller has no way to tell that its project was dropped, and no way to force it in.

I want three public operations. The first is a query for whether a package is registered. The second unregisters a package. The third replaces a package's project. Unregistering removes the entry from `projects` and also drops the cached client. The next `obtainPlugin` then constructs a fresh client, and that client reads whatever registration exists at that moment. Replacing is unregister followed by the existing `registerPlugin`. Routing it through `registerPlugin` keeps the null check, the debug logging and the returned client the same as a normal registration.

I considered a more obvious alternative: make the later registration simply overwrite the earlier one inside `registerPlugins`. That would change behaviour callers rely on today. The field's own comment promises that the first registration wins, and `registerPlugin` deliberately treats duplicates as non-errors. Code that registers the same project twice at start-up, from several entry points, would suddenly rebuild its clients. A separate, explicit replace keeps the existing calls exactly as they are. Only hosts that ask for replacement get it.

I also considered adding a boolean "replace" parameter as an overload of `registerPlugin`. The varargs `registerPlugins(Project...)` makes overloads around it awkward, and a bare boolean at a call site reads poorly. Two named methods are clearer and leave every existing signature untouched.

The client is dropped in unregister whether or not a project was registered. That is deliberate. It fixes the "obtained too early" case. If `obtainPlugin("p")` ran before registration, then `unregisterPlugin("p")` finds no project and returns null, but it still evicts the project-less client. A subsequent `registerPlugin` then returns a new client that sees the project. Under the present code that stale client could never be evicted.

Unregister returns the removed `Project`, or null when nothing was registered. That lets a caller log what it retired or detect a no-op without a separate query. An empty or null package name returns null right away. That matters for more than tidiness: `cachedWrappers` is a `ConcurrentHashMap`, whose `remove(null)` throws, so the guard keeps a null name from turning into an exception. The registration query uses the same `TextUtils.isEmpty` test already applied in `registerPlugins`, so an empty name is never reported as registered.

`replacePlugin` throws for a null project, with wording that mirrors `registerPlugin`'s message. It also throws for an empty package name. Without that second check, the unregister step would do nothing, and `registerPlugins` would silently skip the project. The caller would then get back whatever client `obtainPlugin` returned for an empty name, which is surely not what a replace call means. Throwing matches how `registerPlugin` treats the failures it can detect.

Clients already handed out are not touched. A caller holding the old `PluginClient` keeps it, with the project it was built from. I do not try to reach into the client to swap its project. The class header states that a client reads its project only at construction, and changing that would be a much larger piece of work in another class. The javadoc says this plainly.

Concurrency needs an honest note. `projects` is a plain `HashMap`, mutated without locking by `registerPlugins`. Unregistering adds a second mutation path of the same kind. Registration is probably done from start-up or controlled code paths, and turning the map into a concurrent one is a separate change, so I leave the collection as it is. There is one real window. If another thread calls `obtainPlugin` between the removal and the re-registration inside a replace, it can cache a client with no project. I document that callers should not obtain clients for a package while it is being replaced, rather than pretend the operation is atomic.

Comments become false and must be mended. The class header says a project must be registered before a client is obtained. It now needs to say how an early or outdated client can be reset. The `projects` field says later projects are ignored. That is still true for `registerPlugin`, but no longer unconditionally, so I mention unregistering and replacing. The `registerPlugin` comment about silently skipped duplicates gets a pointer to the replace path. The `registerPlugins` javadoc gets the same qualifier. The short comment on the client cache notes that entries are now dropped on unregistration.

Nothing existing changes behaviour. `init`, `getApp`, `getProject`, `obtainPlugin`, `registerPlugin`, `registerPlugins` and the placeholder methods keep their signatures, results and exceptions. `getProject` does return null after a package is unregistered, but it already returns null for any unknown package. Callers that look projects up by package name probably handle that case already.

A test should pin down several things. After registering "a.apk" for "p", `replacePlugin` with "b.apk" makes `getProject("p")` return the second project. The client it returns is a different instance from the one obtained before. `unregisterPlugin("p")` returns the removed project, and the registration query then reports false. Unregistering an unknown name returns null without throwing, and still makes the next `obtainPlugin` build a new instance. Null or empty names give false and null, never an exception from the concurrent map. `replacePlugin(null)` throws.

@@ -2,7 +2,9 @@
  * Holds the process-wide plugin state: the Application set once by init, the registry of Projects
  * keyed by package name, and one cached PluginClient per package. A project must be registered
  * before a client for its package is first obtained, because a client reads its Project only when
- * it is constructed. Placeholder Activity and Service classes are passed straight to
+ * it is constructed. A client obtained too early, or one that should pick up a newer Project, can
+ * be reset by unregistering or replacing the package, after which the next client obtained reads
+ * the current registration. Placeholder Activity and Service classes are passed straight to
  * PlaceholderRegistry.
  */
 package com.galdetix.host.library;
@@ -28,11 +30,12 @@
 
     /**
      * The first registration for a package name wins; later projects with the same name are
-     * ignored.
+     * ignored until the name is unregistered with {@link #unregisterPlugin(String)} or its
+     * project is swapped with {@link #replacePlugin(Project)}.
      */
     private static HashMap<String, Project> projects = new HashMap<>();
 
-    // 插件缓存
+    // 插件缓存，注销插件时对应的缓存会被移除
     private static ConcurrentHashMap<String, PluginClient> cachedWrappers = new ConcurrentHashMap<>();
 
     // 全局application对象
@@ -78,6 +81,16 @@
      */
     public static Project getProject(String packageName) {
         return projects.get(packageName);
+    }
+
+    /**
+     * 判断插件项目是否已注册
+     *
+     * @param packageName 包名
+     * @return 该包名已注册项目时返回true，包名为空时返回false
+     */
+    public static boolean isPluginRegistered(String packageName) {
+        return !TextUtils.isEmpty(packageName) && projects.containsKey(packageName);
     }
 
     /**
@@ -130,7 +143,8 @@
         DebugLog.debug("注册插件，project = " + projects.toString());
 
         // Duplicate or empty package names are not treated as errors here; they are skipped
-        // silently, and the cached client for that package is still returned.
+        // silently, and the cached client for that package is still returned. Use
+        // replacePlugin to swap the project of an already registered package.
         if (!registerPlugins(projects)) {
             throw new RuntimeException("register plugin failed");
         }
@@ -141,7 +155,8 @@
 
     /**
      * Returns false only for a null or empty array; null projects, empty package names and already
-     * registered names inside the array are skipped.
+     * registered names inside the array are skipped. An already registered name is accepted again
+     * only after it has been unregistered.
      */
     public static boolean registerPlugins(Project... projects) {
         if (null == projects || projects.length == 0) {
@@ -160,6 +175,52 @@
         return true;
     }
 
+    /**
+     * 注销插件项目
+     * <p>
+     * Removes the project registered for the package name and drops the cached client for it, even
+     * when no project was registered, so that the next {@link #obtainPlugin(String)} builds a new
+     * client that reads the current registration. Clients already handed out are not touched and
+     * keep the project they were created with.
+     *
+     * @param packageName 插件包名
+     * @return 被注销的项目对象，未注册或包名为空时返回null
+     */
+    public static Project unregisterPlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Project removed = projects.remove(packageName);
+        cachedWrappers.remove(packageName);
+        if (null != removed) {
+            DebugLog.debug("注销插件：" + removed.getFileName());
+        }
+        return removed;
+    }
+
+    /**
+     * 替换插件项目
+     * <p>
+     * Unlike {@link #registerPlugin(Project)}, an existing registration for the same package name
+     * is replaced instead of kept, and the cached client is rebuilt from the new project. Clients
+     * for this package should not be obtained on other threads while the replacement runs, or one
+     * may be created between the removal and the new registration and cached without a project.
+     *
+     * @param project 新的插件项目
+     * @return 基于新项目创建的插件客户端对象
+     */
+    public static PluginClient replacePlugin(Project project) {
+        if (project == null) {
+            throw new RuntimeException("replace plugin failed, project is null");
+        }
+        String packageName = project.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new RuntimeException("replace plugin failed, package name is empty");
+        }
+        unregisterPlugin(packageName);
+        return registerPlugin(project);
+    }
+
     @Deprecated
     public static void setOnStatisticListener(OnStatisticListener listener) {
 
